The news tab test follows an article all the way: it clicks the row, opens the web screen and confirms the server really returns an HTML page for the loaded address. The notice tab test stops earlier. It only checks that the address contains the expected file path, so a notice whose page is missing, or is served as something other than HTML, still passes. Please hold notices to the same standard as news articles, keeping the existing path check. When a page is not served properly, the failure should say which address was requested.

Both tab tests do the same work to get from a list to the web screen. They give the list fixed bounds, click the first row, check that the recorded Intent targets AdvancedWebActivity, build that activity from the Intent and read the last loaded URL from the shadow WebView. They differ in what follows. The news test opens an HTTP connection to the URL and expects status 200 and a content type starting with text/html. The notice test only asks whether the URL contains /files/news/5002.html.

That leaves a gap in the notice test. A URL in a shadow WebView proves that the app asked for something, not that anything is there, since the shadow records the address rather than fetching the page. Suppose the server answers 404 for /files/news/5002.html. Today the URL still contains that path, so the test passes although a user would see an error page. With the request made, the same situation compares 200 with 404 and fails. Likewise a 200 answer typed application/octet-stream passes now and would fail on the text/html check.

The smallest fix would be to copy the three connection lines from the news test into the notice test. I don't want that, because the click-and-open sequence already exists twice, and a second copy of the request would make it easy for the two tests to drift apart again, which is how this gap looks today. One private helper, openFirstRow, can take the page and the list, carry out the whole sequence including the request, and return the URL. Both tests then get the same checks by construction.

Returning the URL matters because the notice test has something of its own to say about it: it must be the file of that particular notice. That assertion stays in the test, after the helper call. The news test has no such expectation, so it can ignore the return value. I keep the helper to the first row, since that is all either test clicks, and I leave waiting for rows to the callers, because each test already waits on its adapter in its own way before it gets this far.

The order inside the helper should stay as the news test has it. The list has to be measured and laid out before getChildAt(0), otherwise there may be no row view to click. The target class is checked before the web activity is built, so a wrong destination fails there instead of as a confusing missing view. The status is checked before the content type, so an error answer is reported as a status mismatch, and the header is only read once the answer is known to be 200.

The failure message needs some care too. In the news test the status and content type assertions carry no message, so a failure reports bare numbers or nothing at all. Once two tests share these checks, the address is the useful piece of information, so I pass the URL as the message to both. For a missing notice page the report then names the requested address along with 200 and the actual status. A page answered with 200 and text/html passes, just as it does now in the news test.

One consequence is that the notice test now depends on the replacement server having a page behind the first notice, where before it needed only the address. I expect it does, since the expected path looks like a file the server is meant to serve, but a run of the test still has to confirm that. If it fails, the missing file is exactly the fault this check should expose, and the remedy belongs with the served files rather than in a weaker assertion.

The comments have to follow. The notice test says it checks only the path, which would mislead once the page is requested as well, so it should say that the helper has already fetched the page and that what remains is the path, whatever host and port precede it. The class comment should mention the shared helper, so that someone adding another tab that opens the web screen finds it. The helper can be private, and no new import is needed if the connection classes stay fully qualified as they are now.

@@ -5,7 +5,8 @@
  * list are package-visible because MarketServerAnswersTest reuses them. find walks fragment
  * managers down into children, and list walks views depth-first for the first RecyclerView. Tests
  * poll through ReplacementServer.waitFor, and before reading or clicking rows they measure and lay
- * out lists with fixed bounds so the rows exist as views.
+ * out lists with fixed bounds so the rows exist as views. The news and notice tests share
+ * openFirstRow, which also requests the page that the web screen loads.
  */
 package com.wl.trade.quotation;
 
@@ -108,6 +109,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first row, sets up the web screen from the recorded Intent, and requests the URL
+     * it loaded, which the server must answer with an HTML page. Returns that URL.
+     */
+    private static String openFirstRow(Activity page, RecyclerView rows) throws Exception {
+        // Fixed bounds lay out the list, so the first row exists as a view that can be clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performClick();
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(AdvancedWebActivity.class.getName(), opened.getComponent().getClassName());
+        AdvancedWebActivity web = Robolectric.buildActivity(AdvancedWebActivity.class, opened).setup().get();
+        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.h10_web_view)).getLastLoadedUrl();
+        // The shadow WebView only records the URL, so a real HTTP connection checks that the
+        // server actually serves the page as HTML.
+        java.net.HttpURLConnection answer = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(url, 200, answer.getResponseCode());
+        assertTrue(url, answer.getContentType().startsWith("text/html"));
+        return url;
     }
 
     @Test
@@ -157,21 +179,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = list(news.getView());
         ReplacementServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Fixed bounds lay out the list, so the first row exists as a view that can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        Intent article = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(AdvancedWebActivity.class.getName(), article.getComponent().getClassName());
-        // The web activity is set up from the recorded Intent, and the URL it loaded is read from
-        // the shadow WebView.
-        AdvancedWebActivity web = Robolectric.buildActivity(AdvancedWebActivity.class, article).setup().get();
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.h10_web_view)).getLastLoadedUrl();
-        // Opens a real HTTP connection to that URL, which checks that the server actually serves
-        // the article as HTML.
-        java.net.HttpURLConnection page2 = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, page2.getResponseCode());
-        assertTrue(page2.getContentType().startsWith("text/html"));
+        // The helper holds all the checks: the web screen opens and the article is served.
+        openFirstRow(page, rows);
     }
 
     @Test
@@ -193,15 +202,9 @@
         // Every notice must carry the stock's title prefix, so news from other stocks fails the
         // test.
         assertTrue(shown.stream().allMatch(notice -> notice.getTitle().startsWith("Tencent: ")));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(AdvancedWebActivity.class.getName(), opened.getComponent().getClassName());
-        AdvancedWebActivity web = Robolectric.buildActivity(AdvancedWebActivity.class, opened).setup().get();
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.h10_web_view)).getLastLoadedUrl();
-        // Checks only that the loaded URL contains the notice's file path, whatever host and port
-        // come before it.
+        String url = openFirstRow(page, rows);
+        // The helper has already requested the page. What remains is that the URL contains the
+        // notice's file path, whatever host and port come before it.
         assertTrue(url, url.contains("/files/news/5002.html"));
     }
 
